The IBAN field shows whatever the user types as one unbroken run, so 22 or more characters are hard to compare with a bank card or statement. If the user types or pastes spaces to make it readable, those spaces go to the check along with the IBAN.

Please show the IBAN in blocks of four while it is typed, pasted or corrected. The cursor should stay where the user is working, and deleting should work across the gaps. The check should receive the IBAN without any whitespace, and all other characters should stay exactly as entered.

Today the screen does nothing to the text in contentIban while it is being entered. onViewCreated attaches an error watcher and an editor action listener to the field, and neither of those calls suggests any formatting. submitIban then hands binding.contentIban.nullableText to viewModel.updateIban unchanged, and the comment there says outright that the raw text is passed on.

That has two consequences. A user who types DE89370400440532013000 has to proofread 22 characters without a visual break, although cards and statements print the same number in blocks of four. A user who adds the blocks by hand sends DE89 3704 0044 0532 0130 00, with five spaces, to updateIban. Whether the view model tolerates that is still to be checked, but a pattern check there probably does not expect spaces.

So the need has two halves that belong together. The field should do the grouping itself, and the grouping must never leave the field. If I only grouped the display, every submitted IBAN longer than four characters would suddenly carry spaces. If I only stripped spaces in submitIban, the readability problem would remain.

For the grouping I use a TextWatcher on the field, registered in onViewCreated right after attachErrorWatcher. The alternative is to reformat once, when the user submits, but that helps too late, because the proofreading happens before the button is pressed. An InputFilter is another option, but a filter can only alter the piece being inserted, whereas deleting a character in the middle shifts every later block. A watcher sees the complete text after each change, which is what regrouping needs.

The formatting rule itself is small: drop all whitespace, cut the rest into chunks of four and join the chunks with one space. For DE89370400440532013000 this gives DE89 3704 0044 0532 0130 00, which is 27 characters. Pasting the already spaced form gives the same result, and so does pasting a version with irregular gaps. DE89 alone stays DE89, because no space is written until a fifth character follows. I do not change upper or lower case, since that would be a different decision about what the view model receives.

The watcher replaces the text only if the grouped form differs from what is already in the field. When someone types at the end, that happens at the first character of each new block, and the other keystrokes leave the Editable alone. The replacement notifies the watcher again, so a flag marks the nested call and makes it return at once. Comparing the texts would usually be enough to stop the recursion, but not if a filter on the field removed the spaces again, so I prefer the explicit flag.

The cursor is the part that goes wrong most easily, because replacing the whole text does not keep a meaningful position. I count the non-whitespace characters in front of the cursor before the replacement, and afterwards I place the cursor directly behind that same character. The position is the count plus (count - 1) / 4 spaces. With DE89 in the field and 3 typed, the count is 5, so the cursor lands at 6, behind the 3 in DE89 3. With a count of 0, integer division gives 0 and the cursor stays at the start.

Placing the cursor behind the character, and therefore in front of a following space, also settles backspace. In DE89 3704 with the cursor at 5, backspace removes only the space, the watcher restores it, and the cursor ends up at 4. The next backspace then removes the 9. If the cursor were put behind the restored space instead, backspace would delete and restore the same space forever.

Forward delete on a hardware keyboard has the mirrored problem. With the cursor at 4 in DE89 3704, it removes the space, and the normal rule would put the cursor back at 4, so the user would be stuck. I therefore detect this case in beforeTextChanged. Exactly one whitespace character is being removed without a replacement, and the selection starts at that character, whereas for backspace the cursor still stands behind it. In that case the cursor moves one position further, to 5, and the next forward delete removes the 3.

I read and set the cursor through android.text.Selection on the Editable rather than through a reference to the field. The watcher then needs no view at all, and a new one is created together with each view. The target position is capped at the text length, so a filter that shortens the text cannot cause an out-of-range selection. A missing selection, which Selection reports as -1, is treated as the start of the text.

In submitIban I apply filterNot to nullableText and remove whitespace only. A null stays null and an empty text stays empty, so a submission without input reaches the view model exactly as it does now. An IBAN entered without spaces also arrives as the same characters as before, even though the field shows it grouped. The one visible difference for the view model is that an IBAN entered with spaces now arrives without them. Both the comment there and the file header have to say this, because the claim that the raw text is passed on is no longer true.

One dependency lies in the layout. If the field has a maximum length, it has to leave room for the spaces: the longest IBAN has 34 characters, which makes 42 with eight spaces. A limit on the allowed characters would also have to admit the space. Both still have to be checked in the layout, since a length limit set for the compact form would cut off the end of a long IBAN.

Nothing changes for whoever opens the screen. CheckIbanActivity builds the fragment with CheckIbanFragment.create(contractId, hint), and that signature and the arguments it wraps stay as they are. The grouping rule and the cursor calculation sit beside create in the companion object as internal functions, because both are plain calculations that a unit test can call without a fragment.

A test should pin down the grouping of an empty text, of DE89, of DE893 as DE89 3, of the full 22 characters, and of input that already has spaces in the wrong places. For the cursor, the counts 0, 4, 5 and 8 should give 0, 4, 6 and 9. A test with a real Editable should cover backspace and forward delete on a space, since those depend on the order of the watcher callbacks. Finally, submitting a grouped IBAN should hand updateIban the compact form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an IBAN for a contract and sends it to CheckIbanViewModel from either the
- * keyboard send action or the confirm button. The view model's check result drives the screen.
+ * keyboard send action or the confirm button. The field shows the IBAN in blocks of four, and the
+ * view model gets it without the spaces. The view model's check result drives the screen.
  * While the check runs, invalidate hides the form behind a progress indicator. A failure becomes a
  * field error or a general error, and a success opens the next step with the checked IBAN data and
  * the contract id. Once contract info has loaded, invalidate also shows a notice built from that
@@ -9,6 +10,9 @@
 package de.miritra.brarator.bankingdetails.checkiban
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +34,10 @@
 import app.util.value
 import java.util.UUID
 
+// The grouping that is used for IBANs on cards and statements
+private const val IBAN_BLOCK_SIZE = 4
+private const val IBAN_BLOCK_SEPARATOR = " "
+
 class CheckIbanFragment : BaseBindingFragment<CheckIbanBinding>(CheckIbanBinding::inflate),
     MavericksView {
 
@@ -38,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.contentIban.attachErrorWatcher()
+        binding.contentIban.addTextChangedListener(IbanGroupingWatcher())
         binding.contentIban.setOnEditorActionListener { v, actionId, event ->
             onIbanEditorAction(v, actionId, event)
         }
@@ -104,9 +113,10 @@
     }
 
     private fun submitIban() {
-        // The raw, possibly null text is passed on, and any rejection comes back through the
-        // onFail handler registered in onViewCreated.
-        viewModel.updateIban(binding.contentIban.nullableText)
+        // The spaces between the blocks only help with reading, so they are removed here. The
+        // text may still be null, and any rejection comes back through the onFail handler
+        // registered in onViewCreated.
+        viewModel.updateIban(binding.contentIban.nullableText?.filterNot { it.isWhitespace() })
     }
 
     private fun onIbanEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -123,6 +133,54 @@
         submitIban()
     }
 
+    /**
+     * Keeps the IBAN grouped in blocks of four while the user types, pastes or deletes. Only
+     * whitespace is added or removed, every other character stays as it was entered.
+     */
+    private class IbanGroupingWatcher : TextWatcher {
+
+        // Replacing the text notifies this watcher again, and that nested call is ignored.
+        private var isGrouping = false
+
+        // True if the current change is a forward delete that removes only a space.
+        private var isSpaceDeletedForward = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isGrouping) {
+                return
+            }
+            // At this point the cursor is still in front of the character for a forward delete,
+            // but behind it for a backspace.
+            isSpaceDeletedForward = count == 1 && after == 0 &&
+                s[start].isWhitespace() && Selection.getSelectionStart(s) == start
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (isGrouping) {
+                return
+            }
+            val grouped = groupIban(s)
+            if (grouped == s.toString()) {
+                return
+            }
+
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val enteredBeforeCursor = s.take(cursor).count { !it.isWhitespace() }
+
+            isGrouping = true
+            s.replace(0, s.length, grouped)
+            isGrouping = false
+
+            // A deleted space comes back at once. Backspace therefore steps in front of it and
+            // forward delete steps past it, so that the next key press reaches a character.
+            val skippedSpace = if (isSpaceDeletedForward) IBAN_BLOCK_SEPARATOR.length else 0
+            val newCursor = cursorInGroupedIban(enteredBeforeCursor) + skippedSpace
+            Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        }
+    }
+
     companion object {
 
         fun create(contractId: UUID, hint: String?): CheckIbanFragment {
@@ -132,5 +190,19 @@
                 arguments = CheckIbanArgs(contractId, hint).asMavericksArgs()
             }
         }
+
+        // "DE893704 00" becomes "DE89 3704 00". There is never a space after the last block.
+        internal fun groupIban(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() }
+                .chunked(IBAN_BLOCK_SIZE)
+                .joinToString(separator = IBAN_BLOCK_SEPARATOR)
+        }
+
+        // Returns the position right behind the given number of entered characters. If a block
+        // ends there, the position is in front of the space that follows.
+        internal fun cursorInGroupedIban(enteredBeforeCursor: Int): Int {
+            val separators = (enteredBeforeCursor - 1) / IBAN_BLOCK_SIZE
+            return enteredBeforeCursor + separators * IBAN_BLOCK_SEPARATOR.length
+        }
     }
 }
